An attribute key reports the namespace of its owning element as its target namespace, even when the attribute is namespace-qualified in another namespace. Lookups of such attributes then go to the wrong grammar. Qualified attributes should report their own namespace, and unqualified ones should keep today's result.

`getTargetNamespace` answers namespace keys with `_namespace`. For every other key with a non-empty path, it returns the namespace of the last `QualifiedName` in the path. Only when the path is empty does it look at `_attributeQName`. So an attribute key built from an element path always takes the element's namespace, even when the attribute itself is qualified. Take an attribute `{urn:b}lang` placed on `{urn:a}root`. Its key today reports `urn:a`, but the attribute is defined by the grammar for `urn:b`. Attribute keys are passed to `GrammarUtils.getAttributeDef`, and that call probably resolves the grammar through this target namespace. So such attributes are probably looked up in a grammar that does not declare them.

My fix is to check the attribute's namespace first. If `_attributeQName` is present and its namespace is non-null and non-empty, that namespace is the answer. Otherwise the existing rules apply unchanged: the last path element for element keys and unqualified attributes, and the attribute's own namespace for a global attribute with an empty path. I treat null and empty namespaces alike, as `_equals` already does for namespace keys, so an unqualified attribute created either way behaves the same. I considered changing only the empty-path branch, but that branch is already correct. The mistake is that the path branch takes priority over a qualified attribute.

Element keys never carry an attribute name, so they are untouched. A global attribute that is unqualified still returns whatever `getNamespace()` gives, which matches the current behaviour. `equals` and `hashCode` use the target namespace only for node type 0, so the change does not affect key identity. I will rewrite the comment in `getTargetNamespace` to describe the new order. I will also document the rule on `createAttributeKey`, since callers building attribute keys should know which namespace the key will report.

For example, with path `[{urn:a}root]` and attribute `{urn:b}lang`, the result is `urn:a` today and `urn:b` afterwards. With the same path and an unqualified `id` whose namespace is empty, the result is `urn:a` both before and after. A test should cover both of these cases, plus a global qualified attribute with an empty path, which should still return its own namespace.

@@ -37,7 +37,11 @@
   }
 
   /**
+   * Creates the key of an attribute. The target namespace of the key is the namespace of the
+   * attribute when the attribute is namespace-qualified, and otherwise the namespace of the last
+   * element of the path.
    * @param elementQNamePath the path of the element, empty for a global attribute
+   * @param attributeQName the name of the attribute; a null or empty namespace means unqualified
    */
   public static XmlKey createAttributeKey(List elementQNamePath, QualifiedName attributeQName)
   {
@@ -65,10 +69,18 @@
 
   public String getTargetNamespace()
   {
-    // An element key takes the namespace of the last name in its path; an attribute key with an
-    // empty path, meaning a global attribute, takes the attribute's namespace.
+    // A namespace-qualified attribute belongs to the grammar of its own namespace wherever it
+    // appears, so it takes the attribute's namespace. An element key, and an attribute key whose
+    // attribute is unqualified, takes the namespace of the last name in its path; an attribute key
+    // with an empty path, meaning a global attribute, takes the attribute's namespace.
     if (_nodeType == 0)
       return _namespace;
+    if (_attributeQName != null)
+    {
+      String attributeNamespace = _attributeQName.getNamespace();
+      if (attributeNamespace != null && attributeNamespace.length() > 0)
+        return attributeNamespace;
+    }
     if (!_path.isEmpty())
       return ((QualifiedName)_path.get(_path.size() - 1)).getNamespace();
     return (_attributeQName != null) ? _attributeQName.getNamespace() : null;
